Conan's extended search filters are tied entirely to clustering. The strict base version, latest revision and the five settings filters (arch, os, compiler, compiler version, compiler runtime) only show up on clustered nodes. A single node has no way to opt in, even when an operator wants those filters there, for example to try them out before moving to a cluster. Please add an opt-in property, `nexus.conan.search.extendedMappings.enabled`, that is off by default. When it is set, a non-clustered node offers the extended list. With the property unset, behaviour must stay exactly as it is today, and clustered nodes are unaffected.

Right now `get` makes one decision. If `nodeAccess.isClustered()` is true it returns `HA_MAPPINGS`, and otherwise it returns `MAPPINGS`. The header comment says the same thing: one of two fixed lists, chosen by whether the node is clustered. Nothing else feeds into that choice, so the seven extra mappings can only ever be reached through clustering. The need is an explicit, opt-in way to get the extended list on a node that is not clustered.

I want this to be a deployment property rather than a code path someone has to patch. The file is already a Spring component and already imports `Qualifier` from `org.springframework.beans.factory.annotation`. Its sibling annotation `Value` from that same package can read a placeholder with a default, so I can inject a boolean with `@Value("${nexus.conan.search.extendedMappings.enabled:false}")`. The `:false` default matters. A node that never sets the property gets false and behaves exactly as now, and Spring does not fail on a missing key.

One alternative the code invites is a third list, for example only the strict base version and latest revision without the settings filters. That would mean choosing a subset on users' behalf and keeping yet another fixed list in step with `HA_MAPPINGS`. A single switch that hands out the existing extended list is simpler. It also keeps one definition of what "extended" means. Another alternative is to stop looking at clustering and rely only on the property, but that would change what clustered nodes get today. So the flag is ORed with the clustering check, and clustered nodes get `HA_MAPPINGS` whatever the property says.

The constructor needs care. `new ConanSearchMappings(new NodeAccess(false))` is called directly today and must keep compiling and keep returning the five base mappings. So I keep the one-argument constructor and have it delegate with the flag set to false. I add a two-argument constructor that takes the flag, and I move `@Inject` onto it. Only one constructor may carry `@Inject`, so that Spring picks the property-aware one without ambiguity. Beans obtained from the application context with the property unset still see false, so lookups by alias through the context behave as before.

The new field sits beside `nodeAccess` as a final boolean, with a short doc comment saying what it does. The `nodeAccess` comment, that it is read on every `get`, stays true because the clustering check still runs first on each call. The flag itself is fixed at construction, which suits a startup property. I also update the inline comment in `get` and the header comment so that neither still claims clustering is the only deciding factor.

Some examples. On a non-clustered node with the property unset, `get` returns `MAPPINGS`, the five entries from `conan.baseVersion` to `conan.packageRevision`, both today and afterwards. On the same node with the property set to true, today's code would still return those five. The new code returns `HA_MAPPINGS`: twelve entries, the five base ones followed by `conan.baseVersion.strict`, `conan.revision.latest` and the five `conan.settings.*` asset filters. On a clustered node with the property false, both versions return the twelve.

On edge cases, a malformed value such as "maybe" fails Spring's boolean conversion at startup rather than quietly being treated as off. That seems the right place to surface a typo. Enabling the flag on a single node only exposes the filters. Whether the format fields behind them, `FORMAT_FIELD_6`, `LAST_MODIFIED` and the `ASSET_FORMAT_VALUE_*` fields, actually hold Conan data there depends on how indexing fills them, which is probably tied to the same storage setup. That is why the default stays off and the wording calls it opt-in.

Tests should pin down three things. The one-argument constructor with `NodeAccess(false)` still yields exactly the five base aliases in order. The two-argument constructor with `NodeAccess(false)` and true yields the twelve aliases in `HA_MAPPINGS` order. A clustered `NodeAccess` with the flag false still yields the twelve. A check that the context-built bean, with no property set, returns the base list would guard the default.

@@ -1,8 +1,10 @@
 /*
  * Supplies the search field mappings for the Conan format. Each mapping ties a filter name, such
  * as the "conan.baseVersion" and "conan.channel" keys used by ConanSearchFacetImpl, to an
- * attribute path, a description and a storage field. get returns one of two fixed lists, depending
- * on whether the node is clustered. The clustered list starts with the five base mappings and adds
+ * attribute path, a description and a storage field. get returns one of two fixed lists: the
+ * extended list on clustered nodes, or on any node where the
+ * "nexus.conan.search.extendedMappings.enabled" property is true, and the base list otherwise. The
+ * extended list starts with the five base mappings and adds
  * a strict base version, a latest-revision mapping and five settings mappings that filter on
  * assets.
  */
@@ -21,6 +23,7 @@
 import org.sonatype.nexus.repository.rest.SearchMappings;
 import org.sonatype.nexus.repository.rest.sql.SearchField;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,9 +41,22 @@
    */
   private final NodeAccess nodeAccess;
 
+  /**
+   * When true, non-clustered nodes also get the extended list. Clustered nodes get it either way.
+   */
+  private final boolean extendedMappingsEnabled;
+
+  public ConanSearchMappings(final NodeAccess nodeAccess) {
+    this(nodeAccess, false);
+  }
+
   @Inject
-  public ConanSearchMappings(final NodeAccess nodeAccess) {
+  public ConanSearchMappings(
+      final NodeAccess nodeAccess,
+      @Value("${nexus.conan.search.extendedMappings.enabled:false}") final boolean extendedMappingsEnabled)
+  {
     this.nodeAccess = nodeAccess;
+    this.extendedMappingsEnabled = extendedMappingsEnabled;
   }
 
   /**
@@ -140,8 +156,9 @@
 
   @Override
   public Iterable<SearchMapping> get() {
-    // Clustered nodes get the extended list, and all other nodes get only the five base mappings.
-    if (nodeAccess.isClustered()) {
+    // Clustered nodes get the extended list, as do other nodes when the extended mappings are
+    // enabled; all remaining nodes get only the five base mappings.
+    if (nodeAccess.isClustered() || extendedMappingsEnabled) {
       return HA_MAPPINGS;
     }
     return MAPPINGS;
